Nearby-truck rows from the map search keep their position and distance only as text. Anything that draws the trucks or orders them by distance has to turn that text into numbers again on every redraw or sort. Parsing the same strings over and over costs time. Empty or malformed values make the parse throw. Sorting on the raw text puts "10" before "9".

Each row should give its latitude, longitude and distance as numbers, parsed at most once. It should say whether it has a usable position. A ready ordering should put the nearest first and rows without a distance last. The row's fields, getters and serialized content must stay as they are.

The row class in this model holds everything as String. That includes lat, lng and distance, which callers can only use as numbers. The comments already warn about the two traps: Double.parseDouble throws on null or empty text, and a string compare on distance puts "10" before "9". Nothing in the class helps with either. Each caller is left to parse for itself, every time it needs the value.

The map search screen adds the whole reply, data.getData(), into a list it keeps. That list is probably what the map draws markers from and what any list view is ordered from. Marker plotting and sorting are the repeated paths. A redraw on every camera move or list refresh would call Double.parseDouble twice per row for the position. A sort makes O(n log n) comparisons, and each comparison would parse two distance strings. The strings never change after the reply has been deserialized, so all that work past the first parse per row is waste. A row with an empty lat adds an exception throw and catch to every pass.

The fix that fits this class is to parse once per row and keep the numbers next to the text. I add four private transient fields to SearchBean: a numbersParsed flag plus latValue, lngValue and distanceValue as doubles. A private parseNumbers method fills them on first use and sets the flag. Later calls return right away. The public accessors getLatValue, getLngValue and getDistanceValue each call parseNumbers and return the stored double. hasPosition reports whether both coordinates came out as finite numbers, so a caller can skip a marker without catching anything.

Missing or bad text becomes Double.NaN rather than an exception or a made-up zero. Zero would put a truck at 0,0, or at the top of a nearest-first list, which is worse than leaving it out. The private static helper parseOrNaN returns NaN for null and for empty text before calling Double.parseDouble. An empty value from the server therefore costs no exception at all. Anything else that fails to parse is caught as NumberFormatException and also becomes NaN. That exception is thrown at most once per field per row, no longer once per redraw.

Double.parseDouble also accepts "NaN" and "Infinity". hasPosition therefore checks both coordinates for NaN and for infinity, so such a row reports no position. I use explicit Double.isNaN and Double.isInfinite checks rather than Double.isFinite. The latter is newer than the rest of this code and may not be available on every Android level the app targets. I have not verified that, so the older calls are the safe choice. I leave the range of lat and lng unchecked. Out-of-range coordinates are a data problem, not a parsing one, and the map library handles them as it does today.

For ordering I add a public static Comparator, BY_DISTANCE, on the outer SearchCarM rather than inside SearchBean. It compares getDistanceValue with Double.compare. Double.compare sorts NaN above every other value and treats two NaNs as equal. So rows without a usable distance fall to the end with no extra branch. Collections.sort is stable, so those rows keep the order the server sent. The comparator is an anonymous class rather than a lambda, in the plain Java style of the rest of this code. It needs an import of java.util.Comparator.

Placing the comparator and all new state this way also protects the Java serialization side. The new instance fields are transient, so the set of serialized fields does not change. A deserialized row comes back with numbersParsed false and simply parses again on first use. The default serialVersionUID is computed from the class's fields other than private static and private transient ones, its non-private methods and constructors, and the presence of a static initializer. A static field on the outer class, which is not Serializable, does not affect it. The public accessors on SearchBean do change that computed value. That probably matters little, because a row most likely goes through serialization only to travel in an Intent within one running build. Still, I keep every other new member private so the change to that value stays as small as it can be.

The JSON side is unaffected. Gson skips transient fields by default. The reply therefore still fills exactly the same String fields, and the existing getters return exactly what they return today. The caller that does list.addAll(data.getData()) gets the same List of the same rows.

Two examples make the change concrete. Take a row with distance "10" and one with distance "9". Sorting today with getDistance().compareTo puts "10" first, because '1' sorts before '9'. With BY_DISTANCE the values are 10.0 and 9.0, and Double.compare puts the "9" row first. Now take a row whose lat is "" and whose lng is "113.2". Today a caller doing Double.parseDouble(getLat()) gets a NumberFormatException on every redraw. After the change getLatValue returns NaN, getLngValue returns 113.2, and hasPosition returns false, with no exception at any point.

Thread safety is a question because the cached fields are plain and unsynchronized. Parsing is idempotent and the rows are probably touched only on the UI thread, where the list lives. I do not add volatile or locking for that reason: it would cost on every call on the very path I am trying to make cheap. If a background thread ever sorts the list while the UI reads it, this needs another look.

Two comments become false and need new text. The lat/lng comment now points callers to the numeric accessors and hasPosition instead of only warning about the throw. The distance comment keeps the "10" before "9" warning and names getDistanceValue and BY_DISTANCE as the way around it. The class comment at the top still describes the reply correctly: rows remain getter-only and serializable. I leave it alone.

A unit test should build rows through Gson from JSON and cover several cases. Numeric text such as "23.1" and "113.2" should give those doubles and hasPosition true. Null, empty and "abc" coordinates should give NaN and hasPosition false. "Infinity" should give hasPosition false. Sorting rows with distances "10", "9", "" and "2.5" using BY_DISTANCE should yield 2.5, 9, 10 and then the empty one. A row passed through ObjectOutputStream and ObjectInputStream should still report the same numeric values. The String getters should return the raw text unchanged in every case.

@@ -7,6 +7,7 @@
 package com.selnolin.qswl_huo.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,13 +31,25 @@
         return data;
     }
 
+    /**
+     * Orders rows nearest first by the parsed distance. Rows whose distance is missing or not a
+     * number compare as NaN and go last, keeping their order when the sort is stable.
+     */
+    public static final Comparator<SearchBean> BY_DISTANCE = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean a, SearchBean b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
     public static class SearchBean implements Serializable {
 
         private String cz_id;
         private String plate_num;
         /**
-         * lat and lng are strings, so plotting needs both parsed; Double.parseDouble throws on
-         * null or empty text.
+         * lat and lng are strings as received. Plotting should check hasPosition and then use
+         * getLatValue and getLngValue, which parse once per row and give NaN for null, empty or
+         * malformed text, instead of calling Double.parseDouble on every redraw.
          */
         private String lat;
         private String lng;
@@ -47,7 +60,7 @@
         private String bill_num;
         /**
          * Distance is text as received. Sorting rows by it with a string compare puts "10" before
-         * "9", so parse it first.
+         * "9"; getDistanceValue and SearchCarM.BY_DISTANCE use the number, parsed once per row.
          */
         private String distance;
         private String score;
@@ -61,6 +74,15 @@
         private String departure_city;
         private String destination_province;
         private String destination_city;
+
+        /**
+         * Numbers parsed once from lat, lng and distance. Transient, so neither the JSON nor the
+         * serialized form changes; after deserialization they are parsed again on first use.
+         */
+        private transient boolean numbersParsed;
+        private transient double latValue;
+        private transient double lngValue;
+        private transient double distanceValue;
 
         public String getCz_id() {
             return cz_id;
@@ -76,6 +98,22 @@
 
         public String getLng() {
             return lng;
+        }
+
+        public double getLatValue() {
+            parseNumbers();
+            return latValue;
+        }
+
+        public double getLngValue() {
+            parseNumbers();
+            return lngValue;
+        }
+
+        public boolean hasPosition() {
+            parseNumbers();
+            return !Double.isNaN(latValue) && !Double.isInfinite(latValue)
+                    && !Double.isNaN(lngValue) && !Double.isInfinite(lngValue);
         }
 
         public String getReal_name() {
@@ -100,6 +138,11 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        public double getDistanceValue() {
+            parseNumbers();
+            return distanceValue;
         }
 
         public String getScore() {
@@ -129,5 +172,26 @@
         public String getDestination_city() {
             return destination_city;
         }
+
+        private void parseNumbers() {
+            if (numbersParsed) {
+                return;
+            }
+            latValue = parseOrNaN(lat);
+            lngValue = parseOrNaN(lng);
+            distanceValue = parseOrNaN(distance);
+            numbersParsed = true;
+        }
+
+        private static double parseOrNaN(String text) {
+            if (text == null || text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
